The "more" toggle under the course introduction always shows, even when the introduction is short or empty and there is nothing to unfold. It should only show when the text runs past the three folded lines, so it never appears to do nothing.

The introduction goes into mSummaryText and mSummaryTextMore folds and unfolds it. Its listener sets the text to at most 1000 lines when ticked and to 3 lines when cleared. Nothing looks at how long the text really is. A one-line introduction, or a null one that leaves the view empty, still gets the toggle, and ticking it changes nothing on screen. Take an introduction that wraps to two lines. Today the toggle shows and ticking it leaves the text as it was. With the change the toggle is hidden. An introduction that wraps to eight lines keeps its toggle and still folds to three lines.

The line count is only known once the text has been laid out at its real width, and onCreateView runs before that. A posted Runnable could run before the first layout, because a view that is not yet attached runs its posted work on attach, and the layout could still be null then. So I use a pre-draw listener on mSummaryText's ViewTreeObserver. Before drawing I set the text to the same 1000-line limit the toggle uses. In onPreDraw the layout exists, so getLineCount gives the full count. I then apply the folded or unfolded limit to match the toggle's current checked state, and hide the toggle when the count is three or fewer. Returning false cancels that one frame, so the unfolded text is never drawn before the fold. The listener removes itself on the first call and so runs only once.

I use GONE rather than the INVISIBLE the collect checkbox uses. The collect box keeps its space on purpose, but an empty slot under a short introduction would be wasted. I read isChecked instead of forcing 3 lines. This matters if restored state has already ticked the toggle, and it keeps the text and the toggle in agreement. The fold listener is attached after initView and is not touched here. A null introduction counts as zero or one line, so the toggle hides. The change needs an import of ViewTreeObserver.

A test should check two things. A short introduction leaves mSummaryTextMore GONE after the first draw. A long one keeps it visible and leaves the text at three lines.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -259,6 +260,24 @@
             mSummaryText.setText(""+courseDetailBeen.getBody().getIntroduction());
         }
         mSummaryText.setText(courseDetailBeen.getBody().getIntroduction());
+        // Lay the introduction out unfolded once to count its lines; the "more" toggle only stays
+        // when the text runs past the three folded lines.
+        mSummaryText.setMaxLines(1000);
+        mSummaryText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mSummaryText.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = mSummaryText.getLineCount();
+                mSummaryText.setMaxLines(mSummaryTextMore.isChecked() ? 1000 : 3);
+                if (lineCount <= 3) {
+                    mSummaryTextMore.setVisibility(View.GONE);
+                } else {
+                    mSummaryTextMore.setVisibility(View.VISIBLE);
+                }
+                // Skip this frame so the unfolded text is never drawn before folding.
+                return false;
+            }
+        });
         // Start and end dates are each formatted by TimeUtil.getDateString and joined with "~".
         mPlanTime.setText("起始时间  " + TimeUtil.getDateString(courseDetailBeen.getBody().getStartTime())+"~"+TimeUtil.getDateString(courseDetailBeen.getBody().getEndTime()));
         mPlanRate.setText("更新进度  连载至"+courseDetailBeen.getBody().getProgress()+"章");
